The goods list can end up with wrong or duplicated pages when list requests overlap. If a stick-to-top, removal or price change triggers a reload while a load-more is still on its way, the late page is appended to the freshly loaded first page and the page counter goes wrong. A later failure can even push it below zero, so the next load-more asks for the first page again. An older refresh arriving after a reload can also overwrite newer data. Results that a newer first-page request has overtaken should no longer change the list or the paging state.

Three code paths fetch the store's products: onRefresh, reloadProducts and onLoadmore. All three share the fields currentPage and totalPage, the products list and the load-more switch on refreshLayout. onRefresh and reloadProducts set currentPage to 0 and, on success, clear products and refill it. onLoadmore increments currentPage before sending. On success it appends to products and re-evaluates load-more with currentPage. On either failure path it does currentPage -- to undo its own increment.

Nothing ties a response to the request state it was sent under. Every callback reads currentPage at the moment the answer arrives, not the value it asked for. That holds up as long as only one list request is ever in flight. But reloadProducts runs after each successful write: a row's stick-to-top, a row's removal, a batch action from the bottom bar, or a price change from the popup. The user can start any of these while a load-more spinner is still going. So a reload and a load-more can easily overlap, and a refresh that is still running can be overtaken by a reload too.

Take totalPage 3, with pages 0 and 1 loaded, so currentPage is 1. The user pulls up, and currentPage becomes 2 and page 2 is requested. Before it returns, the user removes a row, and reloadProducts sets currentPage to 0. Say the reload answers first. products now holds page 0 only, ten items, and load-more is checked with 0 < 2, so it stays on. Then page 2 arrives. The load-more callback appends its ten items onto page 0, so page 1 is missing. It checks currentPage < totalPage - 1 with currentPage still 0, so load-more stays on. The next pull asks for page 1 and after that page 2 again, so the page 2 items show up twice.

The failure side is worse. In the same sequence, if page 2 fails after the reload has set currentPage to 0, the error path does currentPage -- and leaves -1. The next load-more increments to 0 and requests page 0, which duplicates the first ten items that are already shown. A non-"100" result on that load-more does the same thing through the else branch. A third case is a refresh that is still open when a write's reload starts. If the refresh answers last, it clears products and fills them with data from before the write. The toast has just said the change succeeded, yet the list shows the old state.

What I want is to tell whether a response still belongs to the current list. The natural marker is a serial number. Each request that replaces the whole list, meaning onRefresh and reloadProducts, takes a new value, and each callback remembers the value it started with. I add a field listRequestSerial for this. onRefresh and reloadProducts capture final int requestSerial = ++listRequestSerial. onLoadmore does not move the serial forward, because it extends the current list rather than replacing it. It only captures the current value. A later refresh or reload therefore makes the load-more stale, and a load-more never makes a page-0 request stale.

The code offers a few other ways to do this, and none of them fit as well. I could check, in the load-more callback, whether currentPage still equals the value it was set to. But a refresh followed by a new load-more can bring currentPage back to the same number, so a page from the old list would still pass the check. I could disable load-more or finish the load-more spinner when a reload starts. That hides the control, but the response is already on its way and would still be appended. Cancelling the network call is not something the apiManager calls in this file offer, and the answer may be arriving anyway. A serial is cheap and exact, and it does not depend on timing.

I also stop reading the shared counter inside the callbacks where the requested page is known. Each path captures final int requestedPage when it sends. onRefresh and reloadProducts evaluate load-more as requestedPage < (totalPage - 1), and so does the load-more success path. The failure paths of onLoadmore set currentPage = requestedPage - 1 instead of decrementing. In the normal case, with one request at a time, the result is the same: page 1 requested and failed gives 0, just as currentPage -- did. The difference is that the value no longer depends on what happened to currentPage while the request was out.

A stale response still has to close whatever it opened. The refresh callback keeps calling finishRefresh(true) first. The reload callback keeps calling dismissProgress() first, and the load-more callback keeps calling finishLoadmore(true) first. Only after that does the stale check apply. Otherwise a spinner could keep turning, or the progress dialog opened by a write could stay open forever. The existing comment about the spinner ending on success and on an error result alike stays true.

I put the stale check inside the success branch rather than before the whole if. Error reporting through handleApiResponseError and handleApiError then runs exactly as today, even for an overtaken request. The request really did fail, and the shared error handling may do more than show text. A failed stale request never changed the list anyway. The only state a failure touches is the load-more page rollback, so only that rollback gets the same guard, if (requestSerial == listRequestSerial). When the guard fails, a refresh or reload has already reset currentPage to 0, and that value is correct, so it is left alone.

Back to the example under the new lines. The removal's reload takes serial n+1 while the page 2 load-more still holds n. The reload answers with page 0, and load-more is checked with 0 < 2. Page 2 then arrives. Its spinner stops, it sees n != n+1, and it returns without appending. products keeps ten items and currentPage stays 0, so the next pull asks for page 1 as it should. If page 2 fails instead, its error is still reported but currentPage stays 0, not -1. With the refresh-then-reload case, the late refresh response finds its serial behind and does not overwrite the reloaded list.

There are a few edge cases. Two reloads in a row, for example after two quick writes, leave only the newest one able to write products. Each still dismisses the progress dialog, as it did before. A load-more started after a reload holds the reload's serial, so both apply in order, which is correct because page 1 builds on the new page 0. The serial is an int that only grows by one per refresh or reload, so overflow is not a practical concern for a screen's lifetime. The row check flags that onItemCheckChanged and select-all store on the beans are not touched. Batch collection in onClick still reads whatever products currently holds.

The comments that describe the old behaviour need to follow. The onLoadmore comment about failure paths moving the index back now says this happens only when no refresh or reload has reset it. The two "Undoes the increment" comments get the same qualification, and the refresh comment notes that the new serial makes pending list requests stale. The comments with worked examples for load-more keep their numbers, since they describe the page just requested, which is now requestedPage.

A test should hold a load-more open, trigger reloadProducts through a successful row removal, and answer the reload first and the load-more second. It should then assert that products contains only the reload's page, that load-more follows totalPage for page 0, and that the next load-more requests page 1. A second case should fail the overtaken load-more and assert that the following request still asks for page 1, not page 0. A third should answer an older refresh after a reload and check that the reloaded items remain. The existing test that starts the activity gets the same first load through autoRefresh and should behave exactly as before.

@@ -87,6 +87,13 @@
      * which turns load-more off.
      */
     private int totalPage = 0;
+    /**
+     * Serial of the newest request that replaces the whole list. onRefresh and reloadProducts
+     * move it forward, and every list callback compares it with the value it started with. A
+     * successful result that a newer page-0 request has overtaken then leaves products,
+     * currentPage, totalPage and the load-more switch alone.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Whether the list is in edit mode. Only menuClickListener flips it, and it decides the menu
@@ -146,8 +153,11 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // A refresh always starts again from page 0, whatever load-more has already fetched.
+        // A refresh always starts again from page 0, whatever load-more has already fetched. Taking
+        // a new serial marks every list request still in flight as stale.
         currentPage = 0;
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = currentPage;
         LMStoreProductsRequest productsRequest = new LMStoreProductsRequest();
         productsRequest.setOrderType(true);
         productsRequest.setPageSize(PAGE_SIZE);
@@ -174,14 +184,20 @@
                         refreshLayout.finishRefresh(true);
                         if (listResponse != null
                                 && TextUtils.equals("100", listResponse.getResultCode())) {
+                            if (requestSerial != listRequestSerial) {
+                                // A newer refresh or reload started after this one, so its page 0
+                                // is newer. This result would overwrite it with older data.
+                                return;
+                            }
                             LMPageInfoBean pageInfoBean = listResponse.getPageInfo();
                             totalPage = (null == pageInfoBean) ? 0
                                     : pageInfoBean.getTotalPage();
 
                             // Load-more stays on only while pages remain. With totalPage 3, after
                             // page 0 it checks 0 < 2 and stays on. After page 2 it checks 2 < 2
-                            // and turns off. With totalPage 0 it checks 0 < -1 and is off.
-                            refreshLayout.setEnableLoadmore(currentPage < (totalPage - 1) );
+                            // and turns off. With totalPage 0 it checks 0 < -1 and is off. The
+                            // page this request asked for is used, not the shared currentPage.
+                            refreshLayout.setEnableLoadmore(requestedPage < (totalPage - 1) );
 
                             // A refresh replaces the list. Products are cleared only on a
                             // successful result, and a null content list becomes an empty one, so
@@ -219,7 +235,11 @@
      * the fetch ends instead of stopping the pull-to-refresh animation.
      */
     private void reloadProducts() {
+        // Like a refresh, a reload takes a new serial, so list requests still in flight become
+        // stale and their results no longer change the list.
         currentPage = 0;
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = currentPage;
         LMStoreProductsRequest productsRequest = new LMStoreProductsRequest();
         productsRequest.setOrderType(true);
         productsRequest.setPageSize(PAGE_SIZE);
@@ -246,11 +266,16 @@
                         dismissProgress();
                         if (listResponse != null
                                 && TextUtils.equals("100", listResponse.getResultCode())) {
+                            if (requestSerial != listRequestSerial) {
+                                // A newer refresh or reload has started, and its result is the
+                                // one the list should show.
+                                return;
+                            }
                             LMPageInfoBean pageInfoBean = listResponse.getPageInfo();
                             totalPage = (null == pageInfoBean) ? 0
                                     : pageInfoBean.getTotalPage();
 
-                            refreshLayout.setEnableLoadmore(currentPage < (totalPage - 1) );
+                            refreshLayout.setEnableLoadmore(requestedPage < (totalPage - 1) );
 
                             products.clear();
                             List<LMProductBean> list = (null == listResponse.getResultContent()) ? null
@@ -277,8 +302,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page index is moved forward before the request, so the request asks for the next
-        // page. Each failure path moves it back, so the next attempt asks for the same page again.
+        // page. Each failure path moves it back to the page before this one, so the next attempt
+        // asks for the same page again, unless a refresh or reload has reset it in the meantime.
         currentPage ++;
+        final int requestedPage = currentPage;
+        // A load-more does not take a new serial. It only remembers the current one, so a later
+        // refresh or reload makes this page stale.
+        final int requestSerial = listRequestSerial;
         LMStoreProductsRequest productsRequest = new LMStoreProductsRequest();
         productsRequest.setOrderType(true);
         productsRequest.setPageSize(PAGE_SIZE);
@@ -303,13 +333,18 @@
                         refreshLayout.finishLoadmore(true);
                         if (listResponse != null
                                 && TextUtils.equals("100", listResponse.getResultCode())) {
+                            if (requestSerial != listRequestSerial) {
+                                // A refresh or reload has replaced the list since this page was
+                                // asked for. Appending it would mix it into the new first page.
+                                return;
+                            }
                             LMPageInfoBean pageInfoBean = listResponse.getPageInfo();
                             totalPage = (null == pageInfoBean) ? 0
                                     : pageInfoBean.getTotalPage();
                             // Load-more is re-checked with the new totalPage and the page just
                             // loaded. For example, with totalPage 2, after loading page 1 it
                             // checks 1 < 1 and switches off.
-                            refreshLayout.setEnableLoadmore(currentPage < (totalPage - 1) );
+                            refreshLayout.setEnableLoadmore(requestedPage < (totalPage - 1) );
 
                             List<LMProductBean> list = (null == listResponse.getResultContent()) ? null
                                     : listResponse.getResultContent();
@@ -324,8 +359,11 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Undoes the increment made in onLoadmore when the server answers with
-                            // a non-success result.
-                            currentPage --;
+                            // a non-success result. If a refresh or reload has reset currentPage
+                            // since, it already points at the right page and is left alone.
+                            if (requestSerial == listRequestSerial) {
+                                currentPage = requestedPage - 1;
+                            }
                             apiManager.handleApiResponseError(mContext, listResponse);
                         }
                     }
@@ -333,8 +371,11 @@
                     public void handleListError(Request request, ApiError e, LMErrorResponse error) {
                         refreshLayout.finishLoadmore(true);
                         // Undoes the increment made in onLoadmore when the request fails, keeping
-                        // currentPage equal to the last page actually loaded.
-                        currentPage --;
+                        // currentPage equal to the last page actually loaded. A refresh or reload
+                        // started since has already reset it, so a stale failure leaves it alone.
+                        if (requestSerial == listRequestSerial) {
+                            currentPage = requestedPage - 1;
+                        }
                         apiManager.handleApiError(mContext, e, error);
                     }
                 });
